The SDK remembers the login dialog's width between launches, but not its height. Any dialog that needs both dimensions has to measure the height again every time. There is also no clear way to ask whether a size was ever saved. An unset width simply reads back as 0, and each caller has to know that 0 means "not stored".

I'd like the saved dialog size to cover height as well as width. It should be possible to save both together and to check whether a usable size is stored. Existing width reads and writes must keep working, under the same stored key.

Today the dialog dimension in this class is a single value. storeDialogWidth passes an int to SharedPreferenceUtil.savePreference under the key "dialog_width". getDialogWidth reads it back through getPreference with an Integer default of 0 and casts the result to int. There is no counterpart for height. A dialog that wants to restore its full size therefore keeps only half of it, and the other half has to be worked out again on every show.

The second gap is in reading. An unset width returns 0, which the comment above the return already admits. Each caller then has to compare against 0 itself to tell "never measured" apart from a real width. Once a height exists as well, that check turns into two comparisons repeated at each call site. That is the kind of detail worth keeping in one place, next to the keys it depends on.

So the feature is: a stored height with the same shape as the width, a way to save both at once, and a single yes/no answer to whether a usable size is stored. I keep storeDialogWidth and getDialogWidth with their signatures and their key. The value on disk stays "dialog_width", so installs that already saved a width still read it after the update. The height goes under a new key, "dialog_height". Nothing on a server depends on that key, and it only has to be read back by this class.

The two key strings now each appear in a store and a get method. A third helper also reaches them indirectly. I move them into private constants at the top of the class, so width and height sit side by side and cannot drift apart through a typo in one of the two methods. The width constant holds exactly "dialog_width", so the stored data does not change. The boolean keys stay as inline literals. They are not part of this feature, and "protocol_check_state" is shared with SharedPreferenceUtil, so I leave it alone.

For saving both, storeDialogSize simply calls storeDialogWidth and then storeDialogHeight. I considered a single combined entry, such as a "width x height" string. But that would mean a new stored format, a parser, and a second path for the width that older code would not read. Two int entries fit how getPreference already picks its reader from the type of the default. An Integer default of 0 gives an int read, so the height getter follows the width getter exactly, including the (int) cast.

hasDialogSize returns true only when both getDialogWidth and getDialogHeight are greater than 0. I define it through the public getters rather than through the raw keys. That way it reads the store the same way any caller would, following SharedPreferenceUtil.userMMKV at the moment of the call, as the header comment says. A stored value of exactly 0 is treated the same as "never stored". That is fine, because a dialog of width or height 0 is useless anyway, and negative values are also rejected by the strict comparison.

Here are the values. On a fresh install, getDialogWidth gives 0, getDialogHeight gives 0, and hasDialogSize gives false, so the caller measures. After storeDialogSize(context, 900, 600), the getters give 900 and 600 and hasDialogSize gives true. Under the present lines the only possible call is storeDialogWidth(context, 900): a later getDialogWidth gives 900, and the height is simply not recorded. An install upgraded from that state reads width 900 and height 0, so hasDialogSize is false and the dialog measures once more before storing both. I think that one extra measurement is the right behaviour. Reporting a size with a missing height would be worse.

One edge case is timing. Saves through savePreference are probably asynchronous, like the protocol flags in this class. So hasDialogSize called immediately after storeDialogSize may still see the previous values. Callers that have just measured should use the numbers they hold rather than read them back at once. I don't add any synchronous path for this, since that would be a change to SharedPreferenceUtil, not to this class.

The header comment currently says the class holds "a dialog width" and that every method is a one-line pass-through. Both stop being true, so I reword it. It should mention the dialog size with width and height, and say that the new size helpers only combine the one-line getters and setters. I also adjust the comment above getDialogWidth's return so it points at hasDialogSize as the way to tell an unset width apart. The existing callers only touch the protocol methods, so none of them needs to change.

A test should pin down a few things. First, that storeDialogWidth followed by getDialogWidth still round-trips under "dialog_width". Second, that height round-trips independently of width. Third, that storeDialogSize writes both values. Finally, that hasDialogSize is false when either value is 0 or missing and true only when both are positive. It is also worth asserting that storing a height leaves a previously stored width untouched, since the two share nothing but the store.

@@ -1,7 +1,8 @@
 /*
- * Gives named, typed getters and setters for a few boolean settings and a dialog width. Each is a
- * one-line pass-through to SharedPreferenceUtil with a fixed key, so the store used follows
- * SharedPreferenceUtil.userMMKV at the moment of each call.
+ * Gives named, typed getters and setters for a few boolean settings and the dialog size (width
+ * and height). Each getter and setter is a one-line pass-through to SharedPreferenceUtil with a
+ * fixed key, so the store used follows SharedPreferenceUtil.userMMKV at the moment of each call;
+ * the dialog size helpers only combine those getters and setters.
  */
 package com.cs.csgamesdk.util;
 
@@ -12,6 +13,12 @@
  */
 
 public class SpConfig {
+
+    // 弹框宽度的存储键
+    private static final String KEY_DIALOG_WIDTH = "dialog_width";
+
+    // 弹框高度的存储键
+    private static final String KEY_DIALOG_HEIGHT = "dialog_height";
 
     /**
      * 登录框是否选中《用户服务协议》 《隐私政策》
@@ -90,12 +97,23 @@
     }
 
     /**
+     * 同时存储弹框宽度和高度
+     * @param context
+     * @param dialogWidth
+     * @param dialogHeight
+     */
+    public static void storeDialogSize(Context context, int dialogWidth, int dialogHeight) {
+        storeDialogWidth(context, dialogWidth);
+        storeDialogHeight(context, dialogHeight);
+    }
+
+    /**
      * 存储弹框宽度
      * @param context
      * @param dialogWidth
      */
     public static void storeDialogWidth(Context context, int dialogWidth) {
-        SharedPreferenceUtil.savePreference(context, "dialog_width", dialogWidth);
+        SharedPreferenceUtil.savePreference(context, KEY_DIALOG_WIDTH, dialogWidth);
     }
 
     /**
@@ -105,7 +123,35 @@
      */
     public static int getDialogWidth(Context context) {
         // The Integer default 0 makes getPreference read with getInt, so an unset width comes back
-        // as 0.
-        return (int) SharedPreferenceUtil.getPreference(context, "dialog_width", 0);
+        // as 0; use hasDialogSize to tell an unset size apart.
+        return (int) SharedPreferenceUtil.getPreference(context, KEY_DIALOG_WIDTH, 0);
+    }
+
+    /**
+     * 存储弹框高度
+     * @param context
+     * @param dialogHeight
+     */
+    public static void storeDialogHeight(Context context, int dialogHeight) {
+        SharedPreferenceUtil.savePreference(context, KEY_DIALOG_HEIGHT, dialogHeight);
+    }
+
+    /**
+     * 得到弹框高度
+     * @param context
+     * @return
+     */
+    public static int getDialogHeight(Context context) {
+        // Same as the width: an unset height comes back as 0.
+        return (int) SharedPreferenceUtil.getPreference(context, KEY_DIALOG_HEIGHT, 0);
+    }
+
+    /**
+     * 是否已存储可用的弹框宽度和高度
+     * @param context
+     * @return
+     */
+    public static boolean hasDialogSize(Context context) {
+        return getDialogWidth(context) > 0 && getDialogHeight(context) > 0;
     }
 }
